The cw_specialist_apply mapping writes down the rules for which columns an insert or update touches twice: once where the SQL text is built and again where the matching bind values are listed. The two copies must agree exactly in order and in their null and modified tests. If they drift apart, values bind to the wrong placeholders or the placeholder count stops matching. Each rule should live in one place so that the statement and its values always come from the same decision. The generated SQL and parameter lists must stay exactly as they are today.

Today the insert side has two methods that repeat the same decisions. getInsertSql appends ",user_id=?" and ",topic_id=?" unconditionally, appends ",content=?", ",apply_time=?" and ",log=?" only when the getter returns non-null, and always appends ",status=?" between apply_time and log. getInsertParamList then walks the same six fields with the same null tests and adds the values. Nothing ties the two together except the comment "Same order and null tests as getInsertSql". The update side repeats the pattern: getUpdateSql and getUpdateParamList each hold seven if lines, and content, apply_time and log check both the modified flag and non-null, while the others check only the flag.

The data access layer depends on the two halves agreeing. It passes getInsertSql and getInsertParamList straight to InfarDBBase.create, and getUpdateSql and getUpdateParamList to InfarDBBase.operate, so binding is purely positional. Suppose someone adds a column to one method and forgets the other, or copies a null test onto the SQL side but not the parameter side. The statement then still runs, but with shifted values or a count mismatch. Nothing in the file catches that.

The cause is that "which fields does this statement write" is decided twice. I want to decide it once, in a single routine per statement kind. That routine records the column name and the value together at the moment a field is chosen. The SQL builder keeps only the column names and the parameter builder keeps only the values. Both come from the same walk, so they cannot disagree in order or length.

I will write collectInsertFields and collectUpdateFields. Each takes the object plus two lists, columns and values. A small addField helper pushes the column onto one list and the value onto the other, so the pairing is made in one call and cannot be split. The public methods become thin. getInsertSql collects into a column list, discards the values into a throwaway list, and joins the columns. getInsertParamList does the opposite. getUpdateParamList adds the trailing id for the where clause after collecting, as it does now.

The code suggests an alternative: drive everything from the existing cols and vars arrays with a loop. That does not fit. The arrays cover all seven columns, but insert never writes id, and the null rules differ per column and per statement. Encoding those exceptions as extra tables would be harder to read than the explicit conditions, and it would need reflection to reach the getters. The file does not do that today. Keeping the conditions as plain if lines, but writing them only once, removes the duplication without hiding the rules.

A second alternative is to have one method return the SQL and stash the params in a field. That would make the peer stateful. The peer is shared as a static instance by the data access layer, so it would no longer be safe to share. Passing the two lists in keeps the peer stateless, and the public signatures stay exactly as callers use them.

Joining needs care so that the strings match character for character. The old code built ",col=?" fragments and took substring(1). The new joinAssignments puts a comma before every element except the first and appends "=?" after each column name. The result is the same text, with no leading comma. For an empty list it returns "". That matches the old insert fallback of sb.length() > 0 ? sb.substring(1) : "", although insert can never be empty because user_id, topic_id and status are always collected.

Take an insert where only content is set. The old getInsertSql gives "insert into cw_specialist_apply set user_id=?,topic_id=?,content=?,status=?", and the old param list is [userId, topicId, content, status]. With the new lines, collectInsertFields produces columns [user_id, topic_id, content, status] and values [userId, topicId, content, status]. Joining gives "user_id=?,topic_id=?,content=?,status=?", so both the SQL and the list are unchanged.

For an update where only status and log are modified and log is non-null, the old getUpdateSql gives "update cw_specialist_apply set status=?,log=? where id=?", and the old param list is [status, log, id]. The new collectUpdateFields yields columns [status, log] and values [status, log], and getUpdateParamList then appends id. The output is identical. If log is modified but null, both old and new skip it, because the combined flag-and-non-null test now exists only once.

When nothing is modified, the old getUpdateSql checks sb.length() == 0 and returns "". The new version checks whether the column list is empty and returns "" in the same case. getUpdateParamList still returns [id] then, as before. The caller probably checks for the empty SQL before running it, but I am not changing that contract either way.

The getters get called on both passes now, where before the SQL pass called only the null-checked ones. For user_id, topic_id, id and status the SQL pass reads a value that it throws away. Plain bean getters should be side-effect free, so that is harmless. The ids are probably primitive ints, given that getCacheKey takes an int from getId(). addField takes Object, so they autobox, just as paramList.add already autoboxed them.

Several comments need updating. The class comment says each SQL method and its twin "check the same fields in the same order". That becomes a statement that both draw on one shared walk, and they still must be called on the same object state, since each call reads the object afresh. The getInsertParamList comment about sharing null tests now points at the shared routine. The note about content, apply_time and log moves onto collectUpdateFields, where those conditions now live. getInsertSql keeps its example, which stays true.

A test should pin down that the SQL and params line up for a handful of object states. It should cover insert with all optional fields null, with all set, and with only content set. On the update side it should cover nothing modified, giving "" and [id]; a modified-but-null log, which is skipped; and a change to id itself, which gives the id value first and again at the end. In each case it should assert the exact SQL text against today's output and that the number of "?" equals the size of the list.

@@ -1,8 +1,8 @@
 /*
  * Maps CwSpecialistApply objects to the cw_specialist_apply table, keyed by id, and produces
  * parameterized insert, update, select and delete SQL with positional bind lists. Each SQL method
- * and its param-list twin check the same fields in the same order, so they must be called as a
- * pair on the same object state.
+ * and its param-list twin draw their columns and values from one shared field walk, but they still
+ * read the object afresh, so they must be called as a pair on the same object state.
  */
 package com.almerex.om.map;
 
@@ -56,61 +56,83 @@
 	 * into cw_specialist_apply set user_id=?,topic_id=?,content=?,status=?".
 	 */
 	public String getInsertSql(CwSpecialistApply cwSpecialistApply) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(",user_id=?");
-		sb.append(",topic_id=?");
-		if (cwSpecialistApply.getContent() != null) sb.append(",content=?");
-		if (cwSpecialistApply.getApplyTime() != null) sb.append(",apply_time=?");
-		sb.append(",status=?");
-		if (cwSpecialistApply.getLog() != null) sb.append(",log=?");
-		return "insert into " + table_name + " set " + (sb.length() > 0 ? sb.substring(1) : "");
+		List columns = new ArrayList();
+		collectInsertFields(cwSpecialistApply, columns, new ArrayList());
+		return "insert into " + table_name + " set " + joinAssignments(columns);
 	}
 
 	/**
-	 * Same order and null tests as getInsertSql, since values are bound by position.
+	 * Values in the same order as the columns of getInsertSql, since values are bound by position;
+	 * both come from collectInsertFields.
 	 */
 	public List getInsertParamList(CwSpecialistApply cwSpecialistApply) {
 		List paramList = new ArrayList();
-		paramList.add(cwSpecialistApply.getUserId());
-		paramList.add(cwSpecialistApply.getTopicId());
-		if (cwSpecialistApply.getContent() != null) paramList.add(cwSpecialistApply.getContent());
-		if (cwSpecialistApply.getApplyTime() != null) paramList.add(cwSpecialistApply.getApplyTime());
-		paramList.add(cwSpecialistApply.getStatus());
-		if (cwSpecialistApply.getLog() != null) paramList.add(cwSpecialistApply.getLog());
+		collectInsertFields(cwSpecialistApply, new ArrayList(), paramList);
 		return paramList;
+	}
+
+	/**
+	 * The one place that decides which columns an insert writes; each chosen column name goes to
+	 * columns and its value to values at the same position.
+	 */
+	private void collectInsertFields(CwSpecialistApply cwSpecialistApply, List columns, List values) {
+		addField(columns, values, "user_id", cwSpecialistApply.getUserId());
+		addField(columns, values, "topic_id", cwSpecialistApply.getTopicId());
+		if (cwSpecialistApply.getContent() != null) addField(columns, values, "content", cwSpecialistApply.getContent());
+		if (cwSpecialistApply.getApplyTime() != null) addField(columns, values, "apply_time", cwSpecialistApply.getApplyTime());
+		addField(columns, values, "status", cwSpecialistApply.getStatus());
+		if (cwSpecialistApply.getLog() != null) addField(columns, values, "log", cwSpecialistApply.getLog());
 	}
 
 	/** Only the modified fields, then the key; "" when nothing changed. */
 	public String getUpdateSql(CwSpecialistApply cwSpecialistApply) {
-		// content, apply_time and log need both their modified flag and a non-null value, while
-		// id, user_id, topic_id and status need only the flag.
-		StringBuffer sb = new StringBuffer();
-		if (cwSpecialistApply.getIdModified()) sb.append(",id=?");
-		if (cwSpecialistApply.getUserIdModified()) sb.append(",user_id=?");
-		if (cwSpecialistApply.getTopicIdModified()) sb.append(",topic_id=?");
-		if (cwSpecialistApply.getContentModified() && cwSpecialistApply.getContent() != null) sb.append(",content=?");
-		if (cwSpecialistApply.getApplyTimeModified() && cwSpecialistApply.getApplyTime() != null) sb.append(",apply_time=?");
-		if (cwSpecialistApply.getStatusModified()) sb.append(",status=?");
-		if (cwSpecialistApply.getLogModified() && cwSpecialistApply.getLog() != null) sb.append(",log=?");
-		if (sb.length() == 0) return "";
-		return "update " + table_name + " set " + sb.substring(1) + " where " + pkQueryStr;
+		List columns = new ArrayList();
+		collectUpdateFields(cwSpecialistApply, columns, new ArrayList());
+		if (columns.isEmpty()) return "";
+		return "update " + table_name + " set " + joinAssignments(columns) + " where " + pkQueryStr;
 	}
 
 	/**
-	 * Mirrors getUpdateSql, then appends the id for id=?; for example, status and log modified
-	 * give [status, log, id].
+	 * Values for the columns of getUpdateSql, then the id for id=?; for example, status and log
+	 * modified give [status, log, id].
 	 */
 	public List getUpdateParamList(CwSpecialistApply cwSpecialistApply) {
 		List paramList = new ArrayList();
-		if (cwSpecialistApply.getIdModified()) paramList.add(cwSpecialistApply.getId());
-		if (cwSpecialistApply.getUserIdModified()) paramList.add(cwSpecialistApply.getUserId());
-		if (cwSpecialistApply.getTopicIdModified()) paramList.add(cwSpecialistApply.getTopicId());
-		if (cwSpecialistApply.getContentModified() && cwSpecialistApply.getContent() != null) paramList.add(cwSpecialistApply.getContent());
-		if (cwSpecialistApply.getApplyTimeModified() && cwSpecialistApply.getApplyTime() != null) paramList.add(cwSpecialistApply.getApplyTime());
-		if (cwSpecialistApply.getStatusModified()) paramList.add(cwSpecialistApply.getStatus());
-		if (cwSpecialistApply.getLogModified() && cwSpecialistApply.getLog() != null) paramList.add(cwSpecialistApply.getLog());
+		collectUpdateFields(cwSpecialistApply, new ArrayList(), paramList);
 		paramList.add(cwSpecialistApply.getId());
 		return paramList;
+	}
+
+	/**
+	 * The one place that decides which columns an update writes. content, apply_time and log need
+	 * both their modified flag and a non-null value, while id, user_id, topic_id and status need
+	 * only the flag.
+	 */
+	private void collectUpdateFields(CwSpecialistApply cwSpecialistApply, List columns, List values) {
+		if (cwSpecialistApply.getIdModified()) addField(columns, values, "id", cwSpecialistApply.getId());
+		if (cwSpecialistApply.getUserIdModified()) addField(columns, values, "user_id", cwSpecialistApply.getUserId());
+		if (cwSpecialistApply.getTopicIdModified()) addField(columns, values, "topic_id", cwSpecialistApply.getTopicId());
+		if (cwSpecialistApply.getContentModified() && cwSpecialistApply.getContent() != null) addField(columns, values, "content", cwSpecialistApply.getContent());
+		if (cwSpecialistApply.getApplyTimeModified() && cwSpecialistApply.getApplyTime() != null) addField(columns, values, "apply_time", cwSpecialistApply.getApplyTime());
+		if (cwSpecialistApply.getStatusModified()) addField(columns, values, "status", cwSpecialistApply.getStatus());
+		if (cwSpecialistApply.getLogModified() && cwSpecialistApply.getLog() != null) addField(columns, values, "log", cwSpecialistApply.getLog());
+	}
+
+	private void addField(List columns, List values, String column, Object value) {
+		columns.add(column);
+		values.add(value);
+	}
+
+	/**
+	 * For example, [user_id, status] gives "user_id=?,status=?"; an empty list gives "".
+	 */
+	private String joinAssignments(List columns) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) sb.append(",");
+			sb.append(columns.get(i)).append("=?");
+		}
+		return sb.toString();
 	}
 
 	/**
